An approval detail carries its type, overall state and each step's state only as bare numbers. The meaning of those numbers is written down only in comments beside the fields. Every screen that shows an approval therefore has to repeat its own number-to-label mapping, and those copies can drift apart.

The detail itself should provide the label for its type, its overall state and each step's state, using the wording the comments already define. It should give no label for a code that has none, such as the 0 of an unset request. The stored numbers and the existing accessors must stay exactly as they are.

Today the bean stores permissionType and state as plain ints. The flow step class stores permissionState the same way. The human-readable meaning of each code exists only as trailing comments: "1请假 2出差 3外出 4报销 5付款 6合同 7用车 8通用" for the type, "2审批中 3审核成功 4审核失败 5已撤销" for the request state, and "0发起申请 1未到 2审批中 3审核成功 4审核失败 5已撤销" for a step. The detail screen reads getPermissionType() and getState() and renders the flow list. It probably turns those numbers into text by itself, and the add screens and list screens likely need the same words too. Text that belongs to the model's own codes is being rebuilt wherever it is displayed. A wording change or a new code would have to be found and fixed in each copy.

The natural home for these labels is next to the codes, in this bean. The comments here are already the authority on what each number means. I want the request to be able to say "报销" or "审核成功" about itself. I also want each flow step to say what its own state means.

One detail shapes the design. The request state and the step state share the codes 2 to 5, but only the step uses 0 and 1. The field comments spell this out: an unset bean holds 0, and 0 on a step is read as the application step. If I wrote one mapping from 0 to 5 and used it for the request too, an unset or half-filled request would show "发起申请". That is wrong, because a request as a whole is never in the "application" or "not reached" state.

So I keep one static mapping for the shared codes 2 to 5 in the outer class. The step class handles its own 0 and 1 and hands everything else to that shared mapping. The wording for 2 to 5 then lives in exactly one place, and the request never picks up the step-only labels.

The type mapping is a separate static function that covers 1 to 8. Any other value gives null, including the 0 of an unset bean. I return null rather than inventing a placeholder word, because the screen is the right place to decide what an unknown code looks like. Passing null to a text view simply shows nothing, and a caller that wants a fallback can check for null. The labels are copied character for character from the field comments, with nothing added or shortened.

I also considered adding named int constants for every code and changing the fields to refer to them. That would touch many more places, and the request is about what users see, not about how the numbers are spelled in code. The existing int getters and setters stay exactly as they are. Every current caller still reads and writes the same numbers, and the serialized form of the bean is unchanged.

Naming needs care. The bean is filled from the server response, which is probably parsed by a JSON library. Other code may treat anything with a get-prefixed name as a bean property. If I added getTypeText-style methods, a getter-based mapper could start treating them as properties of the payload. So the instance methods get names without the get prefix: permissionTypeName() and stateText() on the request, and permissionStateText() on a step. The static helpers typeName(int) and stateName(int) let code that holds only a raw code, such as a list row, produce the same words without building a bean. Static members are never serialized as fields, so they cannot leak into the payload either.

Inside the nested step class I call the shared function as ApproveDetailBean.stateName. A static nested class could reach it by its simple name, but the qualified form makes it obvious that the wording comes from the outer mapping. It also cannot be mistaken for a member of the step.

Comments need small updates so they stay true. The class comment gains a line saying where the display text comes from. The permissionType and state field comments note which method gives their label and that an unset 0 gets no label. The permissionState comment notes that the step's own method covers 0 and 1. The existing code lists in the trailing comments stay unchanged, since they still describe the stored values correctly.

Some worked examples. Take a reimbursement request with permissionType 4 and state 3. Today the bean only hands back 4 and 3 and leaves the words to the caller. With the new methods, permissionTypeName() gives "报销" and stateText() gives "审核成功". For a freshly constructed bean with nothing set, both fields are 0. permissionTypeName() and stateText() both give null, so no label appears for a request that has no type yet. A flow list whose step states are 0, 3, 2, 1 gives "发起申请", "审核成功", "审批中" and "未到" from permissionStateText(). A step holding 5 gives "已撤销" through the shared mapping, and a step holding 9 gives null.

Edge cases beyond these are few. The general type, 8, still gets a type label "通用", even though its content lives in permissionTitle and permissionContent rather than a block. The label describes the type, not the block, so that is consistent. Negative or out-of-range codes fall to the default branch in every switch and give null, and nothing throws. None of the new methods touches the lists or the type-specific blocks, so their null-until-set behaviour is unaffected.

A test should pin all of this down. It should check that every type code from 1 to 8 maps to the exact comment wording and that 0 and 9 give null. It should check that stateName covers only 2 to 5, and that a bean whose state is 0 or 1 gets null from stateText(). For a step, 0 and 1 should give "发起申请" and "未到", 2 to 5 should match stateName exactly, and any other value should give null. A last check that the int getters still return the raw codes after these calls would confirm the display helpers change nothing stored. Moving the screens over to these methods is a separate step that the activity code can take afterwards.

@@ -14,6 +14,7 @@
 /**
  * 审批详情
  * 只有与permissionType对应的内容有值：xxxMap，通用审批是permissionTitle和permissionContent
+ * 类型和状态的显示文字由typeName、stateName以及审批步骤的permissionStateText统一给出
  */
 public class ApproveDetailBean {
     /**
@@ -23,12 +24,14 @@
     /**
      * For example, 4 means expenseMap carries the data while leaveMap, travelMap and the other
      * blocks stay null, and 8 uses permissionTitle and permissionContent with no block at all. An
-     * unset bean holds 0, which matches none of the listed types.
+     * unset bean holds 0, which matches none of the listed types. permissionTypeName() gives the
+     * label shown on screen for these codes and null for 0 or any other unlisted value.
      */
     private int permissionType;//1请假 2出差 3外出 4报销 5付款 6合同 7用车 8通用
     /**
      * Uses the same codes 2 to 5 as permissionState on each flow step; the steps add 0 for the
-     * application itself and 1 for a step not yet reached. An unset bean holds 0.
+     * application itself and 1 for a step not yet reached. An unset bean holds 0. stateText()
+     * gives the label for 2 to 5 only, so 0 and 1 on a request show no label.
      */
     private int state;//2审批中 3审核成功 4审核失败 5已撤销
     private String realName;//申请人
@@ -95,6 +98,67 @@
         this.state = state;
     }
 
+    /**
+     * The label for this request's permissionType, or null when the code is not one of 1 to 8.
+     */
+    public String permissionTypeName() {
+        return typeName(permissionType);
+    }
+
+    /**
+     * The label for this request's state, or null when the code is not one of 2 to 5; the step
+     * codes 0 and 1 do not apply to a whole request.
+     */
+    public String stateText() {
+        return stateName(state);
+    }
+
+    /**
+     * The display label for a permissionType code, worded as in the field comment; any code
+     * outside 1 to 8 gives null.
+     */
+    public static String typeName(int permissionType) {
+        switch (permissionType) {
+            case 1:
+                return "请假";
+            case 2:
+                return "出差";
+            case 3:
+                return "外出";
+            case 4:
+                return "报销";
+            case 5:
+                return "付款";
+            case 6:
+                return "合同";
+            case 7:
+                return "用车";
+            case 8:
+                return "通用";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The display label for the state codes 2 to 5 shared by requests and flow steps; any other
+     * code gives null.
+     */
+    public static String stateName(int state) {
+        switch (state) {
+            case 2:
+                return "审批中";
+            case 3:
+                return "审核成功";
+            case 4:
+                return "审核失败";
+            case 5:
+                return "已撤销";
+            default:
+                return null;
+        }
+    }
+
     public String getRealName() {
         return realName;
     }
@@ -302,7 +366,7 @@
         private String permissionTime;
         /**
          * A step whose state was never set holds 0, which these codes read as the application
-         * step.
+         * step. permissionStateText() labels 0 and 1 itself and shares the wording of 2 to 5.
          */
         private int permissionState;//0发起申请 1未到 2审批中 3审核成功 4审核失败 5已撤销
 
@@ -344,6 +408,21 @@
 
         public void setPermissionState(int permissionState) {
             this.permissionState = permissionState;
+        }
+
+        /**
+         * The label for this step: 0 and 1 are step-only codes, 2 to 5 share the request labels,
+         * and any other code gives null.
+         */
+        public String permissionStateText() {
+            switch (permissionState) {
+                case 0:
+                    return "发起申请";
+                case 1:
+                    return "未到";
+                default:
+                    return ApproveDetailBean.stateName(permissionState);
+            }
         }
     }
 
